When an activity is destroyed while one of its toasts is showing inside its container, the toast queue keeps waiting out that toast's full duration, although nobody can see it any more. Toasts still queued for the destroyed activity then each take a full turn in a dead container too, so later toasts on other screens arrive late. The queue should move on once a showing toast's container leaves its window, and should give no turn to toasts whose container belongs to a destroyed activity. A brief detach that is undone straight away must not cut a toast short. Toasts in their own window keep their present behaviour.

The queue shows one toast at a time and lets only a timer or an explicit remove end a turn. For a SuperActivityToast with a container, showNext polls the toast, sets showing, and calls addView on that container with no question about whether the activity around it still exists. From then on the turn lasts for the toast's duration. Nothing watches the view, so an activity that is destroyed halfway leaves showing pointing at a toast nobody can see, and everything behind it waits.

Adding a view to a container that has already left its window does not normally throw. The ViewGroup is still an ordinary object and accepts the child quietly, so the queue gets no signal and treats the turn as a good one. That makes the second half of the problem worse than the first: a toast stuck in a dying activity costs the rest of one duration, while each toast still queued for that activity costs a whole one.

Take a toast A with a duration of 3000 ms in an activity that is destroyed after 1000 ms, with toast B for the next screen waiting. Today B appears at about 3000 ms, so the user looks at an empty screen for two seconds. With the new lines the detach at 1000 ms posts a hide, and B appears right after that. If two more toasts of 2000 ms each for the dead activity sit between A and B, B waits until about 7000 ms today. Afterwards both are polled and passed over, and B still follows straight after A.

For the showing toast I listen for the view's own detach. The view sits inside the container, so when the activity's window is torn down, or the container is taken out of the tree, the view hears about it. The alternative is registering for activity lifecycle callbacks, but that needs an Application to register with and a mapping from activities to toasts. It would also miss a container that goes away while its activity lives on. A single listener is enough, because it can compare the detached view with the view of whatever is showing.

The listener must not call hide directly. The detach callback arrives while the framework is walking the children of the parent, and hide pulls the view out of that same parent, which can upset the walk. So the listener posts to the existing handler, which also fits the rule that every queue change runs there. By the time the posted work runs, the view may be attached again, for example when a container is moved within the layout. The check on isAttachedToWindow lets such a toast finish its normal time. The comparison with showing covers the case where the timer or a remove has already ended the turn.

Our own hide detaches the view as well, and that must not look like an activity going away. I therefore take the listener off at the same point where hide cancels the timer, before the view leaves its parent. This matters if the same toast object is queued twice, since its view would otherwise collect a listener on every showing. The listener goes on only after addView returns, so a failed addView leaves none behind. For a toast in its own window, taking off a listener that was never put on does nothing.

For the waiting toasts a detach listener is no help, because their views were never attached. The tempting test is whether the container is attached at the moment of showing, but that is too strict: a toast added from onCreate can reach showNext before the first layout pass has attached the activity's views, and it would be lost. Asking whether the activity is destroyed avoids this. The container's context may be a themed wrapper around the activity, so I unwrap it until an Activity turns up. If none does, the answer is no and the toast is shown as it is now. I ask isDestroyed and not isFinishing, since a finishing activity can still be on screen for a moment and the detach ends that turn anyway.

Callers need no change. BaseToast hands itself to add and remove, and both keep their signatures. What they can notice is that a toast for a destroyed activity is never put into its container, and that a toast whose container stays out of the window past the posted check ends early and does not return if the container does. I accept the latter, because holding the queue for a container that may never come back is the very fault being fixed.

A test should pin down four things with a controllable main looper: destroying the activity during a turn brings up the next toast without advancing the clock to the end of the duration; queued toasts for a destroyed activity are skipped in favour of a later live one; a container detached and reattached before the looper runs keeps its toast until the timer; and a toast added before the container is first attached still appears. The last guards against someone later simplifying the check to an attachment test. The comments that promise every toast its full duration also need to mention the early ending.

@@ -1,20 +1,25 @@
 /*
  * Every queue change runs on the main looper: add and remove post to the handler, so callers may
  * use any thread while the deque and showing have one writer. showNext shows the head only when
- * nothing is showing and schedules hide after that toast's duration. hide detaches the view and
- * calls showNext, which chains the queue.
+ * nothing is showing and schedules hide after that toast's duration. A toast whose container's
+ * activity is destroyed is skipped, and one whose container leaves its window is hidden early.
+ * hide detaches the view and calls showNext, which chains the queue.
  */
 package com.bytedance.eai.uikit.toast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import java.util.ArrayDeque;
 
 /**
  * Shows queued toasts one at a time: a toast in its own window, or a SuperActivityToast inside its activity's
- * container, each for its duration.
+ * container, each for its duration or until that container leaves its window.
  */
 public final class ToastQueue {
     private static final ToastQueue INSTANCE = new ToastQueue();
@@ -22,6 +27,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseToast showing;
     private Runnable pendingHide;
+    // Ends the turn of a toast whose container is taken off the screen before the timer runs out.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted because the parent is still walking its children here, and because a view
+            // that is attached again by then keeps its turn.
+            handler.post(() -> {
+                if (showing != null && showing.view == view && !view.isAttachedToWindow()) {
+                    hide(showing);
+                }
+            });
+        }
+    };
 
     public static ToastQueue getInstance() {
         return INSTANCE;
@@ -49,10 +71,17 @@
             return;
         }
         BaseToast toast = queue.poll();
+        ViewGroup container = containerOf(toast);
+        if (container != null && isActivityDestroyed(container)) {
+            // Nobody could see it there, so it takes no turn.
+            showNext();
+            return;
+        }
         showing = toast;
         try {
-            if (toast instanceof SuperActivityToast && ((SuperActivityToast) toast).container != null) {
-                ((SuperActivityToast) toast).container.addView(toast.view);
+            if (container != null) {
+                container.addView(toast.view);
+                toast.view.addOnAttachStateChangeListener(detachListener);
             } else {
                 windowManager(toast).addView(toast.view, toast.createLayoutParams());
             }
@@ -72,6 +101,7 @@
             return;
         }
         handler.removeCallbacks(pendingHide);
+        toast.view.removeOnAttachStateChangeListener(detachListener);
         // A container parent is a ViewGroup, while a view added to a window has a parent that is
         // not, so that view goes back through the window manager.
         if (toast.view.getParent() instanceof ViewGroup) {
@@ -83,6 +113,23 @@
         showNext();
     }
 
+    private static ViewGroup containerOf(BaseToast toast) {
+        return toast instanceof SuperActivityToast ? ((SuperActivityToast) toast).container : null;
+    }
+
+    // Asks the activity and not the container's attachment, since a toast added in onCreate can get
+    // here before the container is first attached.
+    private static boolean isActivityDestroyed(ViewGroup container) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static WindowManager windowManager(BaseToast toast) {
         return (WindowManager) toast.context.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
     }
